Placeholder boxes already in the editor get corrupted whenever the list of keys changes. A placeholder only remembers its position in the key list. Adding a key with addString or setStrings re-sorts that list longest first, so an existing box can start to mean a different key. It then shows the wrong label and expands to the wrong value in getText. After clearStrings, any box left in the text points past the end of the list, and painting it fails. Boxes already in the text should keep meaning the key they were made from, whatever is later added. A box whose key is removed should turn back into readable $key text.

Each recognised $key is stored in the StyledText as a single char whose code is CHAR_OFFSET plus the key's index in the strings list. Three places decode that char purely by index: the paint listener, getText, and findSpecialWords' numbering through the counter i. The file's own header says they must all see the same list order. That holds while the list is fixed, but the list is not fixed. addString appends and then runs Collections.sort(strings), the setStrings overload with a color does the same for a batch, and clearStrings empties the list. None of them touch the text, so chars that are already there keep their old numbers against a renumbered list.

Take a list holding only "date" and a text "Hi " followed by char 300, which is "date" at index 0. If addString("dateTime", ...) runs now, the sort puts dateTime first, because compareTo orders by key length, so dateTime is index 0 and date is index 1. Char 300 now decodes to dateTime. getText substitutes dateTime's value, and the paint listener draws the label "dateTime" with objectWidth 4.5*8+25 = 61. The glyph advance that findSpecialWords reserved was still 4.5*4+25 = 43, so the box also overdraws its neighbours. In SendMessageDialog, addString is called once per tuple, so any text present between those calls is exposed to this.

clearStrings is worse. With the same char 300 in the text and an empty list, the paint listener computes index 0 and calls strings.get(0), which throws IndexOutOfBoundsException on every repaint of that line. Meanwhile getText returns the raw char, because its loop over strings never runs. FancyTranslationDialog and LangTextArea both call clearStrings, probably before installing a new set, so this can happen whenever a populated editor is reconfigured.

The root cause is that the list order is treated as an invariant while three public methods break it. I see two plausible fixes. One is to stop sorting and encode keys by a stable id. But findSpecialWords depends on the longest-first order to keep "$date" from eating "$dateTime", and the char code is the only state a placeholder carries. The other is to accept the renumbering and bring the text along with it. The second keeps the encoding and the matching exactly as they are, so I take that.

Each of the three mutators will copy the list before changing it and then hand that snapshot to a new private remapping routine. The routine walks the current text char by char. Any char whose code minus CHAR_OFFSET is a valid index into the snapshot is looked up there, and that FormatText object is found in the new list with indexOf. FormatText does not override equals, so this is an identity match: a key that survived is found even if another entry with the same key string exists. A surviving key gets the char for its new index. A key that is gone is written back as "$" plus getKey(), the same form the context menu inserts. Every other char is copied unchanged.

If the rebuilt string equals the current text, the routine returns without touching the widget. That covers appending a key shorter than all others and clearing a list when no placeholders are present, so no spurious modify event reaches listeners such as the ones the dialogs attach. Otherwise it calls text.setText. That drops every style range, and StyledText fires ExtendedModify, so the existing listener runs findSpecialWords against the new list. Restored $key text for a key that has just been re-added becomes a box again that way. Placeholders that were only renumbered are not $key text, so findSpecialWords will not style them. The routine therefore walks the final text once more and gives every in-range placeholder its GlyphMetrics back.

The styling code is currently inline in findSpecialWords: a StyleRange at the offset with length 1 and GlyphMetrics(4,3,width). I will move it into a small helper taking the offset and the FormatText, and use it in both places, so the width formula stays identical to the one the paint listener uses. The empty if (!GUI.isWindows()) block in that spot does nothing, so it does not survive the move. The objects map holds painted rectangles keyed by StyleRange. After a wholesale rewrite those offsets mean nothing, so it is cleared before the new text goes in, and stale hit areas cannot select the wrong char on mouseDown.

With the same two examples under the new lines: after addString("dateTime", ...), the text becomes "Hi " plus char 301. That char is styled with width 43, paints "date", and getText yields date's value. After clearStrings, the text becomes "Hi $date". Nothing paints out of range, and getText returns the literal "$date". If setStrings later installs a list containing "date", the text stays "Hi $date": the rebuilt string equals the current text, so setText is not called and no rescan runs.

Some edge cases. A char typed by hand whose code happens to fall in CHAR_OFFSET up to CHAR_OFFSET plus the list size is already treated as a placeholder by getText today. The remapping treats it the same way, so nothing new is introduced there. A key containing $ or \ is stored with quoteReplacement escapes, so its restored "$key" text does not rematch findSpecialWords' pattern. The menu's "$"+getKey() insertion has the same limitation, and a removed key is expected to stay as plain text anyway. The caret is reset by setText, but this only happens when the text really changed, and the callers probably configure keys during setup. The verify listener on subjects only rejects line breaks, and the rewrite adds none.

Callers will notice two things. addString, setStrings and clearStrings may now rewrite the editor's text and fire modify events when placeholders are present. After clearStrings, getText reports removed keys as "$key" instead of an opaque char. The method signatures, getText's expansion, setText and the menu stay as they are. clearStrings still does not rebuild the menu, as before. The header comment and addString's javadoc describe the list handling, so both need a sentence saying placeholders are renumbered when the list changes.

A test should populate an editor with one short key, insert "$date" so it becomes a placeholder, and then add a longer key. getText must still return date's value, and the char at that offset must be CHAR_OFFSET+1. A second case should clear the strings and check that getText returns "$date" and that a redraw does not throw. A third should clear and then re-add "date" and check that the text is a single placeholder char again.

@@ -3,7 +3,9 @@
  * placeholder character, which is drawn as a labelled box and clicked as one unit. The keys live
  * in the strings list, kept longest first. A placeholder's char code minus CHAR_OFFSET is its
  * index in that list, so findSpecialWords, the paint listener and getText must all see the same
- * list order. getText turns placeholders and $keys into their values, and setText turns values
+ * list order. Whenever the list changes, placeholders already in the text are renumbered to the
+ * new order, and a key that left the list is written back as its $key text. getText turns
+ * placeholders and $keys into their values, and setText turns values
  * back into $keys. The context menu is rebuilt from the list and offers key insertion, cut, copy,
  * paste and an attachment link.
  */
@@ -207,11 +209,13 @@
 	
 	/**
 	 * The new key gets the yellow background, the list is re-sorted to keep the longest key first,
-	 * and the menu is rebuilt.
+	 * placeholders already in the text are renumbered to the new order, and the menu is rebuilt.
 	 */
 	public void addString(String name,String format){
+		List<FormatText> oldStrings=new ArrayList<>(strings);
 		strings.add(new FormatText(Tuple.create(name, format),yellow));
 		Collections.sort(strings);
+		remapPlaceholders(oldStrings);
 		generateMenu();
 	}
 
@@ -228,16 +232,7 @@
 				// Each hit shrinks the text; for example, "$name" becomes one char, so the text is
 				// 4 shorter.
 				text.getContent().replaceTextRange(m.start(), m.end()-m.start(), ""+(char)(CHAR_OFFSET+i));
-				StyleRange sr = new StyleRange();
-				sr.start = m.start();
-				sr.length = 1;
-				int width=(int) (4.5*tuple.getKey().length()+25);
-				if (!GUI.isWindows()){
-				}
-				// The ascent and descent are 4 and 3, and the advance is the box width, so the
-				// paint listener gets room to draw the box.
-				sr.metrics = new GlyphMetrics(4,3,width);
-				text.setStyleRange(sr);
+				stylePlaceholder(m.start(), tuple);
 				// Matching restarts on the changed text because the offsets have shifted;
 				// placeholders already replaced no longer match.
 				m.reset(text.getText());
@@ -246,6 +241,62 @@
 		}
 	}
 	
+	/**
+	 * Gives the placeholder char at offset the glyph room the paint listener draws its box in.
+	 */
+	private void stylePlaceholder(int offset,FormatText formatText){
+		StyleRange sr = new StyleRange();
+		sr.start = offset;
+		sr.length = 1;
+		// Same width formula as the paint listener, so the box fills its glyph.
+		int width=(int) (4.5*formatText.getKey().length()+25);
+		// The ascent and descent are 4 and 3, and the advance is the box width, so the
+		// paint listener gets room to draw the box.
+		sr.metrics = new GlyphMetrics(4,3,width);
+		text.setStyleRange(sr);
+	}
+
+	/**
+	 * Renumbers the placeholder chars in the text after the list has changed. oldStrings is the
+	 * list as it was when the placeholders were made; a key that is still in the list gets the
+	 * char of its new index, and a key that is gone is written back as its $key text.
+	 */
+	private void remapPlaceholders(List<FormatText> oldStrings){
+		String current=text.getText();
+		StringBuilder builder=new StringBuilder();
+		for (int pos=0;pos<current.length();pos++){
+			char c=current.charAt(pos);
+			int oldIndex=c-CHAR_OFFSET;
+			if (oldIndex>=0&&oldIndex<oldStrings.size()){
+				FormatText formatText=oldStrings.get(oldIndex);
+				int newIndex=strings.indexOf(formatText);
+				if (newIndex>=0){
+					builder.append((char)(CHAR_OFFSET+newIndex));
+				}else{
+					builder.append("$").append(formatText.getKey());
+				}
+			}else{
+				builder.append(c);
+			}
+		}
+		String remapped=builder.toString();
+		if (remapped.equals(current)){
+			return;
+		}
+		// The painted areas belong to the old chars and offsets.
+		objects.clear();
+		// setText drops all style ranges and rescans, which turns $keys that are known again into
+		// boxes; the renumbered placeholders get their glyph room back below.
+		text.setText(remapped);
+		String updated=text.getText();
+		for (int pos=0;pos<updated.length();pos++){
+			int index=updated.charAt(pos)-CHAR_OFFSET;
+			if (index>=0&&index<strings.size()){
+				stylePlaceholder(pos, strings.get(index));
+			}
+		}
+	}
+
 	/**
 	 * Expands placeholders by index, and also any $key still typed literally, which is matched
 	 * case-sensitively here.
@@ -311,11 +362,14 @@
 	}
 	//Wrap special strings with color
 	public void setStrings(List<Tuple<String, String>> situationLabels,Color color) {
-		// Adds every tuple with the given background, then re-sorts and rebuilds the menu.
+		// Adds every tuple with the given background, re-sorts, renumbers the placeholders already
+		// in the text and rebuilds the menu.
+		List<FormatText> oldStrings=new ArrayList<>(strings);
 		for (Tuple<String,String> tuple:situationLabels){
 			strings.add(new FormatText(tuple,color));
 		}
 		Collections.sort(strings);
+		remapPlaceholders(oldStrings);
 		generateMenu();
 	}
 
@@ -432,7 +486,10 @@
 			}});
 	}
 	public void clearStrings() {
+		List<FormatText> oldStrings=new ArrayList<>(strings);
 		strings.clear();
+		// Placeholders already in the text turn back into their $key text.
+		remapPlaceholders(oldStrings);
 	}
 
 	public void addVerifyListener(VerifyListener verifyListener) {
